The auto backup on/off flag is cached in one static slot for the whole app, whatever watch it was read for. Once one watch's value is loaded, every other paired watch gets that same value until something clears the cache. A phone paired with two watches can show, or act on, the wrong auto backup setting for the second one. Each watch should have its own cached setting. Clearing the cache for one watch should leave the others alone. Existing callers that read, set or fully reset the flag should keep working as they do now.

Today the auto backup state lives in a single static Boolean, AUTO_BACKUP_STATUS, where null means not loaded. getAutoBackupStatus takes a deviceId, but it only uses it on the first read. After that it returns whatever is cached. The field's own comment admits the problem: a value cached for one device is returned for any other until it is reset. The writers have the same flaw. Both sendAutoBackupChangeRequest and changeAutoBackupValueWithoutRequestToGear write the preference for a specific deviceId, then overwrite the one shared slot.

Here is a concrete case. Watch A has "auto_cloud_backup" stored as "true" and watch B has it as "false". I call getAutoBackupStatus(hmi, A), which reads "true" and caches true. I then call getAutoBackupStatus(hmi, B). The slot is not null, so B gets true without its preference ever being read. If B's settings screen then toggles off what it wrongly thinks is on, the stored value and the screen drift further apart. The cause is that the cache key is missing, not that the cache exists.

The fix that follows from the file's own job is to key the cached flag by device id. I will replace the single Boolean with a map from device id to Boolean. A missing entry now plays the role that null played before: not loaded yet. I am choosing a synchronized HashMap over a ConcurrentHashMap on purpose. getAutoBackupStatus never checks deviceId for null, and a ConcurrentHashMap would throw on a null key where the old code simply read the preference. A HashMap accepts a null key, so a caller passing null keeps getting the same outcome as today. The synchronized wrapper stands in for the volatile on the old field.

getAutoBackupStatus keeps its reading rules exactly. It calls getPreference(deviceId, "auto_cloud_backup"), logs the value, and treats only a non-null value that Boolean.valueOf accepts as true. The old code cached false before reading, so an exception or a missing value left false cached. I keep that by starting a local status at false, filling it inside the same try/catch, and putting it into the map afterwards whatever happened. A null hostManagerInterface still ends in the catch block, as the old code did, and caches false for that device. The difference is that the value is stored only under the device it came from.

Two writers also need the per-device slot. In the finally block of sendAutoBackupChangeRequest, and in changeAutoBackupValueWithoutRequestToGear, the assignment to the shared field becomes a store for deviceId. Everything around those lines stays as it is. The preference update, setCloudBNRAutobackup and, in the send path, the SA log entry are untouched. The finally block still runs when sending throws, so the existing comment about it stays true. In sendAutoBackupChangeRequest, deviceId is already guarded against null before this point. The other method has no guard, and with a HashMap that still works.

The awkward part is setAutoBackupStatus(boolean). It names no device, and other code probably calls it with just the new value. I cannot drop it or change its signature. Applying it to every cached device would reproduce the old cross-device leak. Applying it to nothing would silently break its callers.

So I will remember the device id whose flag was last read or written and apply the one-argument setter to that device. The likely use is a screen that has just read the flag through getAutoBackupStatus for its watch and then records a change, so "last device touched" matches what such a caller means. I will also add a two-argument overload that takes the device id explicitly, so new code does not rely on that guess. Both setters still touch only the cache, never the stored preference, as the existing doc says.

For resetting, the no-argument resetAutoBackupStatus keeps its meaning. Every cached value is dropped, so the next read of any device goes back to the preference. The remote account fragment calls it without arguments, and that call clears everything, just as clearing the single field did. I will add a per-device reset that removes one entry. A screen for one watch can then force a refresh without discarding what is cached for the others. I will not clear the remembered last device on reset. A one-argument set after a full reset then still lands on the watch the caller was working with, much as the old code would have cached the value after a reset.

I considered keeping the old Boolean as a fallback next to the map. That would bring back exactly the cross-device answers this change is meant to remove. I also considered making getAutoBackupStatus skip the cache and always read the preference. That throws away the point of the cache, and it would make setAutoBackupStatus, which writes only the cache, useless. The keyed map is the smallest shape that keeps every existing contract.

Two comments become false and must be mended. The class header says the flag is cached in the static AUTO_BACKUP_STATUS field and that resetAutoBackupStatus clears it. It will now say the flag is cached per device and that reset clears one device or all of them. The doc on getAutoBackupStatus says that once a value is cached, deviceId is ignored until reset. That sentence is exactly what stops being true, so it becomes a statement that each device's value is cached and returned on its own. The field's comment is replaced along with the field.

The imports need Collections, HashMap and Map from java.util next to the ArrayList, Arrays and List already there. Nothing outside the standard library is added.

Here is the two-watch example again under the new lines. A reads "true" and caches true under A. B has no entry, so its preference is read, "false" is cached under B, and B gets false. A later read of A returns the cached true without touching the preference. Now take the same setup and call sendAutoBackupChangeRequest(ctx, hmi, B, true). The map entry for B becomes true and A's entry stays true, as before. If A had been cached as false, it would stay false. Under the old code, the second read would have returned A's true for B.

A test should pin several things. Two device ids with different stored preferences must give different results from getAutoBackupStatus. A failing getPreference must cache false for that device only. The one-device reset must remove only that id, so the next read of it goes back to the preference while another id still returns its cached value. The full reset must make both ids read the preference again. setAutoBackupStatus(boolean) must change the value returned for the device most recently read and no other. The two-argument setter must change only the named id. A null device id must behave as a separate key rather than throw.

@@ -2,10 +2,11 @@
  * Static helpers for the backup-and-restore screens. They build JSON request messages and pass
  * them to HostManagerInterface.sendJSONDataFromApp for a device address, sort GlobalConst status
  * codes into backup or restore in progress, and read or write host preferences for that device.
- * The auto backup flag is cached in the static AUTO_BACKUP_STATUS field. getAutoBackupStatus fills
- * it lazily from the "auto_cloud_backup" preference, the setter and change methods overwrite it,
- * and resetAutoBackupStatus clears it so the next read goes back to the preference. Auto backup
- * changes are also recorded through SALogUtil.
+ * The auto backup flag is cached per device id in the static AUTO_BACKUP_STATUS_MAP.
+ * getAutoBackupStatus fills a device's entry lazily from the "auto_cloud_backup" preference, the
+ * setter and change methods overwrite that device's entry, and resetAutoBackupStatus clears one
+ * device or all of them so the next read goes back to the preference. Auto backup changes are
+ * also recorded through SALogUtil.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +47,18 @@
     private static final String RESTORE_KEY_ITEM_LIST  = "restore_item_list";
 
     /**
-     * Null means not loaded yet. The field is shared by every caller whatever the device id, so a
-     * value cached for one device is returned for any other until it is reset.
-     */
-    private static volatile Boolean AUTO_BACKUP_STATUS = null;
+     * Cached auto backup flag per device id. A device with no entry is not loaded yet. Each watch
+     * keeps its own value, so a value cached for one device is never returned for another. The
+     * map is synchronized and, being a HashMap, also accepts a null device id as a key.
+     */
+    private static final Map<String, Boolean> AUTO_BACKUP_STATUS_MAP =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    /**
+     * Device id whose auto backup flag was read or written last. setAutoBackupStatus(boolean)
+     * applies to this device, since that form names none.
+     */
+    private static volatile String sLastAutoBackupDeviceId = null;
 
     /**
      * Where SharedCommonUtils.isSamsungDevice() is true, the answer comes from
@@ -154,7 +166,7 @@
             // the cloud flag and the SA log entry are all updated before the exception propagates.
             hostManagerInterface.updatePreference(deviceId,
                     "auto_cloud_backup", String.valueOf(isON));
-            AUTO_BACKUP_STATUS = isON;
+            putAutoBackupStatus(deviceId, isON);
             hostManagerInterface.setCloudBNRAutobackup(isON);
             // Update SA Logging for Auto Backup On and Off
             updateSALogForAutoBackup(context, isON);
@@ -171,7 +183,7 @@
         Log.i(TAG, "changeAutoBackupValueWithoutRequestToGear() - isON: " + isON);
         hostManagerInterface.updatePreference(deviceId,
                 "auto_cloud_backup", String.valueOf(isON));
-        AUTO_BACKUP_STATUS = isON;
+        putAutoBackupStatus(deviceId, isON);
         HostManagerInterface.getInstance().setCloudBNRAutobackup(isON);
     }
 
@@ -243,42 +255,72 @@
     }
 
     /**
-     * Reads the preference only when nothing is cached. The cache is set to false before the read,
-     * so an exception or a missing value still leaves false cached. Boolean.valueOf gives true
-     * only for "true" in any letter case, so "TRUE" caches true and "yes" caches false. Once a
-     * value is cached, deviceId is ignored until resetAutoBackupStatus.
+     * Reads the preference only when nothing is cached for deviceId. False is cached when the read
+     * throws or the value is missing. Boolean.valueOf gives true only for "true" in any letter
+     * case, so "TRUE" caches true and "yes" caches false. Each device's value is cached and
+     * returned on its own until resetAutoBackupStatus clears it.
      */
     public static boolean getAutoBackupStatus(HostManagerInterface hostManagerInterface, String deviceId){
-        if (AUTO_BACKUP_STATUS==null) {
-            AUTO_BACKUP_STATUS = false;
-            try {
-                String autobackupValue = hostManagerInterface.getPreference(deviceId,
-                        "auto_cloud_backup");
-                Log.i(TAG, "getAutoBackupStatus() - autobackupValue: " + autobackupValue);
-
-                if(autobackupValue != null && Boolean.valueOf(autobackupValue)) {
-                    AUTO_BACKUP_STATUS = true;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "exception in getAutoBackupStatus()", e);
+        sLastAutoBackupDeviceId = deviceId;
+        Boolean cachedStatus = AUTO_BACKUP_STATUS_MAP.get(deviceId);
+        if (cachedStatus != null) {
+            return cachedStatus;
+        }
+
+        boolean status = false;
+        try {
+            String autobackupValue = hostManagerInterface.getPreference(deviceId,
+                    "auto_cloud_backup");
+            Log.i(TAG, "getAutoBackupStatus() - autobackupValue: " + autobackupValue);
+
+            if(autobackupValue != null && Boolean.valueOf(autobackupValue)) {
+                status = true;
             }
-        }
-        return AUTO_BACKUP_STATUS;
-    }
-
-    /**
-     * Overwrites only the cache; the stored preference is left as it was.
+        } catch (Exception e) {
+            Log.e(TAG, "exception in getAutoBackupStatus()", e);
+        }
+        AUTO_BACKUP_STATUS_MAP.put(deviceId, status);
+        return status;
+    }
+
+    /**
+     * Overwrites only the cached value of the device whose auto backup flag was read or written
+     * last; the stored preference is left as it was.
      */
     public static void setAutoBackupStatus(boolean newStatus){
-        AUTO_BACKUP_STATUS = newStatus;
-    }
-
-    /**
-     * Used for resetting the auto backup status to force a refresh from the host sharedPreferences
-     * next time the value is used.
+        setAutoBackupStatus(sLastAutoBackupDeviceId, newStatus);
+    }
+
+    /**
+     * Overwrites only the cached value of the given device; the stored preference and the values
+     * cached for other devices are left as they were.
+     */
+    public static void setAutoBackupStatus(String deviceId, boolean newStatus){
+        putAutoBackupStatus(deviceId, newStatus);
+    }
+
+    /**
+     * Used for resetting the auto backup status of every device to force a refresh from the host
+     * sharedPreferences next time any value is used.
      */
     public static void resetAutoBackupStatus() {
-        AUTO_BACKUP_STATUS = null;
+        AUTO_BACKUP_STATUS_MAP.clear();
+    }
+
+    /**
+     * Resets the auto backup status of one device only, forcing a refresh from the host
+     * sharedPreferences next time that device's value is used. Other devices keep their values.
+     */
+    public static void resetAutoBackupStatus(String deviceId) {
+        AUTO_BACKUP_STATUS_MAP.remove(deviceId);
+    }
+
+    /**
+     * Stores the cached value for deviceId and remembers it as the last device touched.
+     */
+    private static void putAutoBackupStatus(String deviceId, boolean status) {
+        sLastAutoBackupDeviceId = deviceId;
+        AUTO_BACKUP_STATUS_MAP.put(deviceId, status);
     }
 
     /**
